Saving user data wipes the previous version first. Case files, notes, forms, rubric changes, private rubrics and own repertory tables are all written by truncating the file on disk and rewriting it. If the app is killed or a write fails halfway, or the user saves something by mistake, the earlier content is gone with no way back. Saves of these user files should keep the last few earlier versions next to the file, and the app should be able to put one back. Exports and generated HTML pages are rebuilt on demand, so they should still simply be overwritten.

Every disk writer in this class goes through getOutputStream, which opens a FileOutputStream with the given append flag. With append false that constructor truncates an existing file to zero bytes before the caller has written anything. The private helpers getDiskFileWr and getDiskKeyFileWr set the file name and open the writer. The public writers for cases, notes, forms, public rubric changes, private rubrics and own repertories all go through those two helpers, and apart from getCaseDataWr they all pass append false. So the moment one of those writers is handed out, the old content is already destroyed, and the caller then writes row by row at its own pace.

That is the root of the weakness: the only copy of the user's data is truncated at open time. A crash, a full disk, an exception in the caller's write loop, or simply a save of the wrong state leaves a short or empty file, and nothing in the program can recover it. The files involved are the ones the user built by hand, such as own repertory tables named RepertN.csv in the data folder, .jrr files in the home folder, and case files in the patient folders, so losing them is expensive.

The fix I want is a rolling set of backup copies beside each user file, taken just before a truncating write, plus a way to restore one. I keep three generations, named by appending .bak and a number to the full file name: name.bak1 is the newest and name.bak3 the oldest. Two private constants hold the suffix and the count, so the naming lives in one place.

I considered writing to a temporary file and renaming it over the target once the caller closes the writer. That would make each save atomic, but this class only opens the stream. The returned FileCsv or FileCsvKey belongs to the caller, who writes and closes it through classes defined elsewhere, and there is no hook here for the moment of closing. A backup taken at open time fits entirely inside this class and still covers both a failed write and an unwanted save.

I also considered renaming the current file to name.bak1 instead of copying it. Renaming is cheaper, but if the FileOutputStream then fails to open, the user's file is gone from its usual place and every reader that builds the path from the same name finds nothing. Copying leaves the file in place until FileOutputStream truncates it, so a failed open changes nothing beyond the new backup. The copy uses a FileInputStream, which needs a new import, and a plain buffered loop closed in finally blocks.

Backups are opt-in per writer. getDiskFileWr and getDiskKeyFileWr each gain a three-argument form with a keepBackup flag. The old two-argument forms stay and pass false, so getRepExportWr, getMmHtmlWr and getRubricHtmlWr keep their present behaviour. The comment on getRepExportWr says each export replaces the previous one, and that stays true. getCaseDataWr, getNoteFileWr, getFormFileWr, getRubricPublicWr, getRubricPrivateWr and getOwnRepWr pass true. The public getCsvFileWr goes straight to getOutputStream, and I leave it alone as a general-purpose writer, so its caller that writes a medicine table gets exactly what it gets today.

Rotation runs only when keepBackup is true and append is false. getCaseDataWr can be called with append true, and then the old content is kept anyway, so a backup would only push real history out of the three slots. The rotation also skips an empty name, a path that is not a regular file, and a file of length zero. The empty name matters because rubricPublicFileName returns "" without a data folder and ownRepFileName returns "" for offsets up to 33 or when the externalRubric setting is off. The zero-length rule keeps an empty file, which may be what a crashed save left behind, from displacing a good backup.

The rotation itself deletes the oldest generation, renames each remaining generation one step up from the top down, and then copies the current file to generation one. Each failed delete or rename is logged as a warning, and a failed copy is logged with "IOException in backup of: " and the name. The write then goes ahead anyway. I prefer this to refusing the write, because refusing would change the result of every save the callers make today. The conditions that break the copy would in most cases break the write too, and that already ends in the existing "IOException in: " warning.

As an example, take getOwnRepWr(40) with a data folder of /x/files/data and the externalRubric setting on. ownRepFileName gives /x/files/data/Repert7.csv. Today that file is truncated as soon as the writer opens. With the change, if Repert7.csv holds data, the old Repert7.csv.bak3 is deleted, bak2 becomes bak3, bak1 becomes bak2, the current content is copied to Repert7.csv.bak1, and only then is the file truncated. getOwnRepWr(10) still gets the name "", rotation is skipped, and FileOutputStream fails on the empty name and logs the same warning as now.

Restoring is the other half. A public restoreBackup takes a file name and a generation from 1 to 3. It returns false for an empty name, a generation out of range, or a missing backup. It first copies the chosen backup to name.baktmp, because the rotation that follows may delete or move the generation being restored, which is the case when restoring generation 3. Next it rotates, so the content being replaced becomes the new bak1 and a restore can itself be undone. Last, it renames the temporary copy onto the file. If that rename fails, it deletes the target and tries once more, since on some desktop file systems renameTo does not replace an existing file. If that fails too, the method logs a warning and returns false. The previous content is still safe in bak1 and the restored bytes remain in name.baktmp.

Callers of the rubric and repertory writers never see the file names, because those names are built by private methods. For that reason I add restoreRubricPublic, restoreRubricPrivate and restoreOwnRep next to their writers, each resolving the name the same way the writer does. Case, note and form writers take a full path from the caller, so restoreBackup with that path is enough for them. A public getBackupCount reports how many consecutive generations exist, starting at bak1, so a user interface can offer only what is there.

One edge is worth stating plainly. getRubricPrivateRd reads from jrepdata under the data folder, while getRubricPrivateWr writes into the home folder. restoreRubricPrivate therefore restores the file the writer writes, not the one the reader reads, and I say so in the comments rather than changing where either of them points. The backup files sit beside the originals in the data and home folders. Readers in the program build exact names, so they probably never pick up a .bak file, but anything that lists those folders should still be checked.

The class header and the comment on getCaseDataWr have to describe the new behaviour, and the two helpers get a comment on their flag. A test should write a file three times through a keepBackup writer and check that bak1 to bak3 hold the older contents in order, with a fourth write dropping the oldest. It should check that an append write, a zero-length file and an export writer leave no backup. It should also check that restoring generation 2 brings back that content while the replaced content becomes bak1, and that generation 0 or 4 returns false without touching the file.

@@ -5,7 +5,10 @@
  * "data" folders under that root and derives the property file paths from the home folder. Read
  * methods wrap a stream in a FileLn, FileCsv, FileTabbed or FileCsvKey, and write methods wrap a
  * FileOutputStream. On an IOException a method logs a warning and still returns the object,
- * unopened.
+ * unopened. Writers for user data (cases, notes, forms, rubric changes, private rubrics and own
+ * repertories) first copy a non-empty file they are about to truncate to name.bak1, shifting the
+ * older copies up to name.bak3, so the last three versions can be restored. Exports and HTML
+ * pages are overwritten without a backup.
  */
 package ch.steph.util;
 
@@ -15,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,6 +51,12 @@
 	private static String testFile = "";
 	
 	private static GetDataFile instance = null;
+	
+	/**
+	 * Backups of user data are kept next to the file as name.bak1 (newest) to name.bak3 (oldest).
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final int BACKUP_GENERATIONS = 3;
 	
 	private GetDataFile() {
 	}
@@ -271,10 +281,21 @@
 	    
 
 	private static FileCsv getDiskFileWr(String url, boolean append) {
+		return getDiskFileWr(url, append, false);
+	}
+
+	/**
+	 * With keepBackup true and append false, a non-empty existing file is copied to its first
+	 * backup generation before it is truncated.
+	 */
+	private static FileCsv getDiskFileWr(String url, boolean append, boolean keepBackup) {
 		instance();
 		FileCsv out = new FileCsv();
 		try {
 			out.setFileName(url);
+			if (keepBackup && !append) {
+				rotateBackups(out.getFileName());
+			}
 			// Opens the name just stored, so the object's file name and the file written always
 			// match.
 			out.openWrite(getOutputStream(out.getFileName(), append));
@@ -285,15 +306,132 @@
 	}
 
 	private static FileCsvKey getDiskKeyFileWr(String url, boolean append) {
+		return getDiskKeyFileWr(url, append, false);
+	}
+
+	/**
+	 * Same backup rule as getDiskFileWr with three arguments.
+	 */
+	private static FileCsvKey getDiskKeyFileWr(String url, boolean append, boolean keepBackup) {
 		instance();
 		FileCsvKey out = new FileCsvKey();
 		try {
 			out.setFileName(url);
+			if (keepBackup && !append) {
+				rotateBackups(out.getFileName());
+			}
 			out.openWrite(getOutputStream(out.getFileName(), append));
 		} catch (IOException e) {
 			Log.write(Log.SEV_WARN, instance.getClass().getName(), "IOException in: " + out.getFileName());
 		}
 		return out;
+	}
+
+	// ***** Backups of user data *********************************
+
+	private static File getBackupFileObject(String fileName, int generation) {
+		return new File(fileName + BACKUP_SUFFIX + generation);
+	}
+
+	/**
+	 * Copies a non-empty file to its first backup generation and shifts the older copies up by
+	 * one; the copy in the last generation is dropped. Empty names, missing and zero-length files
+	 * are skipped. Failures are logged and the write goes ahead.
+	 */
+	private static void rotateBackups(String fileName) {
+		if (fileName == null || fileName.length() == 0) {
+			return;
+		}
+		File current = new File(fileName);
+		if (!current.isFile() || current.length() == 0) {
+			return;
+		}
+		File oldest = getBackupFileObject(fileName, BACKUP_GENERATIONS);
+		if (oldest.exists() && !oldest.delete()) {
+			Log.write(Log.SEV_WARN, instance.getClass().getName(), "Backup not deleted: " + oldest.getPath());
+		}
+		for (int gen = BACKUP_GENERATIONS - 1; gen >= 1; gen--) {
+			File older = getBackupFileObject(fileName, gen);
+			if (older.exists() && !older.renameTo(getBackupFileObject(fileName, gen + 1))) {
+				Log.write(Log.SEV_WARN, instance.getClass().getName(), "Backup not moved: " + older.getPath());
+			}
+		}
+		try {
+			copyFile(current, getBackupFileObject(fileName, 1));
+			Log.write(Log.SEV_DEBUG, instance.getClass().getName(), "Backup written: " + fileName);
+		} catch (IOException e) {
+			Log.write(Log.SEV_WARN, instance.getClass().getName(), "IOException in backup of: " + fileName);
+		}
+	}
+
+	private static void copyFile(File source, File target) throws IOException {
+		InputStream in = new FileInputStream(source);
+		try {
+			OutputStream out = new FileOutputStream(target, false);
+			try {
+				byte[] buffer = new byte[8192];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Counts the backup generations of a file, from the newest, up to the first one missing.
+	 */
+	public static int getBackupCount(String fileName) {
+		instance();
+		int count = 0;
+		if (fileName != null && fileName.length() > 0) {
+			while (count < BACKUP_GENERATIONS && getBackupFileObject(fileName, count + 1).isFile()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Puts backup generation 1 (newest) to 3 (oldest) back in place of the file. The content it
+	 * replaces becomes the newest backup, so a restore can itself be undone. Returns false, with
+	 * the file untouched, for an empty name, a generation out of range or a backup that is missing
+	 * or cannot be copied. If the final rename fails, false is returned, the previous content is
+	 * in the newest backup and the restored copy is left as name.baktmp.
+	 */
+	public static boolean restoreBackup(String fileName, int generation) {
+		instance();
+		if (fileName == null || fileName.length() == 0
+				|| generation < 1 || generation > BACKUP_GENERATIONS) {
+			return false;
+		}
+		File backup = getBackupFileObject(fileName, generation);
+		if (!backup.isFile()) {
+			return false;
+		}
+		File current = new File(fileName);
+		// The chosen generation is copied aside first, because the rotation below moves or drops it.
+		File restored = new File(fileName + BACKUP_SUFFIX + "tmp");
+		try {
+			copyFile(backup, restored);
+		} catch (IOException e) {
+			Log.write(Log.SEV_WARN, instance.getClass().getName(), "IOException in restore of: " + fileName);
+			restored.delete();
+			return false;
+		}
+		rotateBackups(fileName);
+		if (!restored.renameTo(current)) {
+			if (!current.delete() || !restored.renameTo(current)) {
+				Log.write(Log.SEV_WARN, instance.getClass().getName(), "Restore not completed: " + fileName);
+				return false;
+			}
+		}
+		Log.write(Log.SEV_INFO, instance.getClass().getName(), "Backup " + generation + " restored: " + fileName);
+		return true;
 	}
 
 	// **************************************************************
@@ -325,8 +463,9 @@
 	}
 	
 	public static FileLn getCaseDataWr(String url, boolean append)	{
-		// A FileCsv writer is handed back typed as FileLn.
-		return getDiskFileWr(url, append);
+		// A FileCsv writer is handed back typed as FileLn. With append false an existing case is
+		// backed up first; appending leaves the backups alone.
+		return getDiskFileWr(url, append, true);
 	}
 
 	/**
@@ -352,11 +491,11 @@
 	}
 
 	public static FileLn getNoteFileWr(String fileName) {
-		return getDiskFileWr(fileName, false);
+		return getDiskFileWr(fileName, false, true);
 	}
 	
 	public static FileCsv getFormFileWr(String url) {
-		return getDiskFileWr(url, false);
+		return getDiskFileWr(url, false, true);
 	}
 	public static FileCsv getFormFileRd(String url) {
 		return getCsvFileRd(FileProcedures.nameToUrl(url));
@@ -398,7 +537,10 @@
 				rubricPublicFileName(offset)));
 	}
 	public static FileCsv getRubricPublicWr(int offset) {
-		return getDiskFileWr(rubricPublicFileName(offset), false);
+		return getDiskFileWr(rubricPublicFileName(offset), false, true);
+	}
+	public static boolean restoreRubricPublic(int offset, int generation) {
+		return restoreBackup(rubricPublicFileName(offset), generation);
 	}
 	public static FileCsvKey getRubricPrivateRd(int offset, String internal)	{ // jrr
 		// Reads from jrepdata under the data folder, not from the home folder that
@@ -408,7 +550,14 @@
 		return getKeyFileRd(FileProcedures.nameDirToUrl(dut, url));
 	}
 	public static FileCsvKey getRubricPrivateWr(int offset,String internal)	{ // jrr
-		return getDiskKeyFileWr(rubricPrivateFileName(offset, internal), false);
+		return getDiskKeyFileWr(rubricPrivateFileName(offset, internal), false, true);
+	}
+	/**
+	 * Restores the file in the home folder that getRubricPrivateWr writes, not the one
+	 * getRubricPrivateRd reads.
+	 */
+	public static boolean restoreRubricPrivate(int offset, String internal, int generation) {
+		return restoreBackup(rubricPrivateFileName(offset, internal), generation);
 	}
 	
 	private static String ownRepFileName(int offset) {
@@ -432,7 +581,11 @@
 	}
 
 	public static FileCsvKey getOwnRepWr(int offset)	{
-		return getDiskKeyFileWr(ownRepFileName(offset), false);
+		return getDiskKeyFileWr(ownRepFileName(offset), false, true);
+	}
+
+	public static boolean restoreOwnRep(int offset, int generation) {
+		return restoreBackup(ownRepFileName(offset), generation);
 	}
 		
 }
